The vertical video page finds the comment-count and like-count views inside the player's layout, but never puts anything in them. Every page type has to write its own numbers into those views and decide on its own how to display large values, so the same count can look different from one list to another. The page itself should offer a way to show the comment count and the like count, each on its own, so a like can be updated alone. Large numbers should be shortened in the usual 万/亿 style. A layout without these views should still work.

At present `initView` creates the `ShortVideoPortraitVideoPlayer`, adds it to fill the cell, and then looks up `commentCountView` and `supportCountView` by id inside the player's layout. After that, nothing in the class reads those two fields. `setUp` loads the cover, sets the play tag and position, builds the options and runs the content scan. The counts are never written. The fields are protected, so the design expects subclasses to fill them. `CommonItemVideoPortaitView` overrides `initView`, `setUp` and `resetVolume` and calls super in each, so any count display probably happens there, in its own way. A second page type would have to repeat that work.

So the base class does half of the count job. It owns the views but not the display. The other half is where inconsistency creeps in. One page might show 12345 in full, another might write "1.2w", and another might show a negative value left over from a backend quirk. Since the base class already decides which views the counts live in, it should also decide how a count looks.

I'm adding two public methods, `showCommentCount(long)` and `showSupportCount(long)`. They are separate rather than one combined call because the like count changes alone: after the user taps like, the page only needs to bump that number and should not have to pass the comment count again. Both methods go through a small private `showCount(TextView, long)` that does nothing when the view is null.

That null case is real, not defensive habit. `setUp` already guards `videoPlayer.getCoverImage() != null` because some player layouts lack a cover image. The same can be true of the count views, since `findViewById` simply returns null when the id is missing. The views are also null before `initView` runs. Skipping silently matches how the cover is treated. I'm also documenting the null possibility on the two fields, because today nothing on them hints at it. I'm extending the comment in `initView` that says they stay null until it runs.

For the text, `formatCount(long)` uses the usual Chinese short-count convention, which matches the Chinese user-facing comments in this class:
- Below 10000, the number is shown as is.
- From 10000 up to below 100000000, it is counted in 万.
- From 100000000 upward, it is counted in 亿.
- Negative input is clamped to 0 through `Math.max(count, 0L)`, so a bad value never shows a minus sign.

The shortened forms keep one decimal. A trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万".

I do the decimal with integer arithmetic in `abbreviate(long, long, String)` rather than `String.format` with a "%.1f" pattern. Formatting a double depends on the default locale for the decimal separator, which would bring in a `Locale` import and a choice of locale. Integer maths avoids floating point entirely. The number of tenths is `count / (unit / 10)`. The whole part is that divided by 10, and the decimal digit is that modulo 10. This rounds down rather than to nearest. That is deliberate: rounding up can push 99999 to "10.0万", and near the boundary 99999999 would round to "10000.0万" instead of moving to 亿. Truncating keeps every value inside its own unit.

Some example values. Today, 12345 passed to these views is whatever each subclass makes of it. With the new lines:
- 12345 gives tenths = 12345 / 1000 = 12, whole 1, decimal 2, so "1.2万".
- 10000 gives tenths 10, decimal 0, so "1万".
- 9999 stays "9999".
- 99999999 gives tenths = 99999999 / 1000 = 99999, so "9999.9万".
- 150000000 uses a divisor of 10000000, so tenths are 15 and the text is "1.5亿".
- -3 gives "0".

`formatCount` is package-private and static. Code in this package, such as a sibling that shows counts elsewhere, can reuse the same rule, and a plain unit test can call it without an Android view. The helper methods are private static because they touch no instance state.

I considered filling the counts directly in `setUp` from the `NewsBean`. That would be neater for callers, but this class only reads the thumbnail, video url and title from the bean. I'd be guessing at count accessors whose names and types I can't confirm here. Taking the numbers as arguments also serves the like-tap update, which has no new bean to hand over. A subclass can call the new methods from its own `setUp` override after `super.setUp`.

Nothing existing changes. No method is renamed, the fields keep their names and visibility, and `setUp`, `resetVolume` and `getPlayTag` behave as before. The subclass that overrides `initView`, `setUp` and `resetVolume` compiles and behaves exactly as today, and can move to the new methods when convenient. The header comment and the class javadoc get a short mention of where the counts are filled, so they describe the class accurately.

A test should pin down `formatCount` at its boundaries:
- 0, 9999, 10000, 10001 (which truncates to "1万")
- 12345 and 99999999
- 100000000 ("1亿") and 150000000
- a negative value
- a very large value such as Long.MAX_VALUE, which must not overflow. The only division is by a positive unit, so it can't.

A view-level test can check that calling either show method before `initView`, or with a layout that lacks the ids, is a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * One full-page item of a vertical short-video list. initView puts a ShortVideoPortraitVideoPlayer
- * into the cell and finds the count views inside the player's layout. setUp loads the cover, tags
- * the player with getPlayTag and the position from setPosition, and applies the video options.
+ * into the cell and finds the count views inside the player's layout; showCommentCount and
+ * showSupportCount write abbreviated counts into them. setUp loads the cover, tags the player with
+ * getPlayTag and the position from setPosition, and applies the video options.
  * Content-scan calls are forwarded to a ContentScanHelper that holds this view.
  */
 package net.brironor.bao.view;
@@ -25,14 +26,21 @@
 import unnamed.VolumeManager;
 
 /**
- * 竖屏视频列表的一页：整页是一个 ShortVideoPortraitVideoPlayer，评论数与点赞数显示在播放器自带的控件上。<br/>
+ * 竖屏视频列表的一页：整页是一个 ShortVideoPortraitVideoPlayer，评论数与点赞数显示在播放器自带的控件上，
+ * 由 showCommentCount / showSupportCount 按“万”“亿”缩写后填入。<br/>
  * 播放器以 getPlayTag() 和列表位置登记到 GSYVideoManager；何时起播由所在页面决定。
  */
 public abstract class BaseItemVideoPortaitView<VM extends BaseViewModel> extends BaseViewModelCell<NewsBean, VM>
         implements ContentScanView<NewsBean> {
 
     protected ShortVideoPortraitVideoPlayer videoPlayer;
+    /**
+     * 评论数控件，取自播放器布局；initView 之前或布局里没有该控件时为 null。
+     */
     protected TextView commentCountView;
+    /**
+     * 点赞数控件，取自播放器布局；initView 之前或布局里没有该控件时为 null。
+     */
     protected TextView supportCountView;
 
     /**
@@ -64,7 +72,7 @@
     @Override
     public void initView() {
         // The player fills the cell, and the count views belong to its layout, so they stay null
-        // until this runs.
+        // until this runs, and also afterwards if the layout has no such views.
         videoPlayer = new ShortVideoPortraitVideoPlayer(getContext());
         addView(videoPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         commentCountView = videoPlayer.findViewById(R.id.tv_discuss_amount);
@@ -110,6 +118,21 @@
     }
 
     /**
+     * 在播放器控件上显示评论数，大数按“万”“亿”缩写，如 12345 显示为 1.2万。
+     * 需在 initView 之后调用；布局里没有评论数控件时忽略。
+     */
+    public void showCommentCount(long count) {
+        showCount(commentCountView, count);
+    }
+
+    /**
+     * 在播放器控件上显示点赞数，规则同 showCommentCount；点赞后可单独调用以更新。
+     */
+    public void showSupportCount(long count) {
+        showCount(supportCountView, count);
+    }
+
+    /**
      * 按全局的静音设置恢复播放器音量。
      */
     public void resetVolume() {
@@ -141,4 +164,33 @@
     public void checkContentScan(NewsBean content) {
         scanHelper.checkContentScan(content);
     }
+
+    private static void showCount(@Nullable TextView view, long count) {
+        // Same as the cover image: a layout without the view is simply skipped.
+        if (view != null) {
+            view.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * 把计数转成显示文字：不足一万原样显示，负数按 0 显示；一万起以“万”为单位、一亿起以“亿”为单位，
+     * 保留一位小数（向下取整），小数为 0 时省略，如 10000 显示为 1万。
+     */
+    static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < 100000000L) {
+            return abbreviate(count, 10000L, "万");
+        }
+        return abbreviate(count, 100000000L, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        // Integer tenths truncate instead of rounding, so a value never jumps into the next unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
